The demo study material requests can only be made by assembling raw pieces. For list and delete, the caller fills a string map whose required keys are written down only in a comment, so a forgotten or misspelled key still compiles and goes out as an incomplete form. For create and edit, every text field must be wrapped as a request body by hand. The same user and batch fields are repeated for all four. Callers should be able to supply those shared fields once and then make each request from plain strings. Existing calls and what they send must stay as they are.

The interface describes its two form requests through a `HashMap<String, String>` and a one-line comment. `GetDemoStudyMaterial` needs authId, authToken, userType, instituteId, batchId and materialType, and `DeleteDemoStudyMaterial` needs the same first five plus deleteStudyMaterialId. The compiler knows none of this, because any string map satisfies the parameter. The multipart requests have a different awkwardness: each text field has to arrive as a `RequestBody`, so a caller holding ordinary strings must convert every one before calling.

Take a user who wants the material of type "2" in batch "42". If the map is filled with the other five keys but batchId is forgotten, `GetDemoStudyMaterial(params)` compiles today and the form carries five fields with no batch. A delete whose map uses the key "studyMaterialId" instead of "deleteStudyMaterialId" compiles just as well, and the server never receives the field it expects. What the server does then still has to be checked, but the mistake should not get that far.

I want a small class, `DemoStudyMaterialBatchCalls`, that takes the API and the five shared values in its constructor and offers `add`, `edit`, `list` and `delete`. With batchId "42" given at construction, `list("2")` builds a six-entry map in which batchId is "42" and materialType is "2". `delete("7")` builds the same five shared entries plus deleteStudyMaterialId set to "7". Leaving out a value becomes a compile error, and the key strings live in one private `form` function and the two methods that call it.

The obvious alternative is to put friendlier methods into the interface itself, and I reject that. Retrofit implements the interface through a proxy and expects each abstract method to carry HTTP annotations. Depending on compiler settings, a Kotlin method with a body in an interface can still reach the proxy as an abstract method. In addition, the stub server registers a route with the interface class and the string "EditDemoStudyMaterial", so it probably finds the method by name, and a second method with that name could confuse it. A separate class avoids both risks.

Replacing the map parameters with typed ones would be stricter still, but the repository passes `params` to both `GetDemoStudyMaterial` and `DeleteDemoStudyMaterial` and enqueues the result. Those signatures therefore have to stay. The new class sits on top of them and delegates, so the endpoints and field names are the ones already declared, and present callers compile and behave as before. Moving the repository over to the new class can be a separate step.

For the multipart side, `add` and `edit` accept strings and convert each with `RequestBody.create(null, value)`. The null media type means the part declares no content type of its own, and OkHttp encodes the string as UTF-8. The existing callers may set a type such as text/plain; that has to be checked before they switch, in case the server cares. The file and thumbnail remain `MultipartBody.Part?`, because the caller chooses their names and filenames, and a null still means the part is left out. A video-link entry therefore works through `add` with null for both.

Argument order needs care, since the text arguments to the interface all have the same type and a swap would compile. `edit` has to pass the material id directly after batchId and before the name, which is where the comment on `EditDemoStudyMaterial` places editStudyMaterialId. Callers of the new methods can still swap two strings, but Kotlin's named arguments make that easy to avoid, and the five shared values no longer appear in each call.

The class holds its values for its whole lifetime. If the user's authToken changes or another batch is opened, the caller has to construct a new instance, which is cheap because it only stores references. Like the interface methods, the four new ones return a `Call` that has not been started, so `enqueue` or `execute` remains the caller's decision. I also want the header and the comments on the four methods to point to the class, because the bare key lists are where a reader would otherwise begin building a map by hand.

A test should use a fake implementation of the interface that records its arguments. For `list` and `delete` it should compare the whole map, so that both missing and surplus keys fail. For `add` and `edit` it should give every string a distinct value, read each `RequestBody` back and check it against the parameter it arrived in, which pins down the ordering. One case should pass null for file and thumbnail and confirm that both arrive as null.

@@ -3,7 +3,8 @@
  * Create and edit send multipart bodies so a file and a thumbnail can travel with the text fields,
  * while list and delete post url-encoded forms built from a string map. Each method only returns
  * an unstarted Call, and nothing reaches the network until the caller runs execute() or enqueue()
- * on it.
+ * on it. DemoStudyMaterialBatchCalls, below the interface, builds the same calls from plain
+ * strings for one user and one batch.
  */
 package com.vellenia.schoolmanagementsystem.data.api
 
@@ -26,6 +27,7 @@
      * Each RequestBody becomes a part named by its annotation. The two file parts carry their own
      * names and filenames, set when the caller built them, and Retrofit leaves out any part passed
      * as null, so a video-link entry can go with no file at all.
+     * [DemoStudyMaterialBatchCalls.add] makes the text parts from plain strings.
      */
     @Multipart
     @POST("AddDemoStudyMaterial")
@@ -45,6 +47,7 @@
     /**
      * Has the same parts as AddDemoStudyMaterial plus editStudyMaterialId. Parts are written in
      * parameter order, so that id lands between batchId and studyMaterialName.
+     * [DemoStudyMaterialBatchCalls.edit] makes the text parts from plain strings.
      */
     @Multipart
     @POST("EditDemoStudyMaterial")
@@ -62,13 +65,66 @@
         @Part studyMaterialThumbnail: MultipartBody.Part?
     ): Call<BaseResponse>
 
-    /** keys: authId, authToken, userType, instituteId, batchId, materialType */
+    /**
+     * keys: authId, authToken, userType, instituteId, batchId, materialType.
+     * [DemoStudyMaterialBatchCalls.list] fills in all of them.
+     */
     @FormUrlEncoded
     @POST("GetDemoStudyMaterial")
     fun GetDemoStudyMaterial(@FieldMap params: HashMap<String, String>): Call<MaterialListBaseResponse>
 
-    /** keys: authId, authToken, userType, instituteId, batchId, deleteStudyMaterialId */
+    /**
+     * keys: authId, authToken, userType, instituteId, batchId, deleteStudyMaterialId.
+     * [DemoStudyMaterialBatchCalls.delete] fills in all of them.
+     */
     @FormUrlEncoded
     @POST("DeleteDemoStudyMaterial")
     fun DeleteDemoStudyMaterial(@FieldMap params: HashMap<String, String>): Call<BaseResponse>
 }
+
+/**
+ * Builds the calls of [DemoStudyMaterialApiInterface] for one user and one batch. The shared
+ * fields are given once here, and each method asks only for what its own request adds.
+ */
+class DemoStudyMaterialBatchCalls(
+    private val api: DemoStudyMaterialApiInterface,
+    private val authId: String,
+    private val authToken: String,
+    private val userType: String,
+    private val instituteId: String,
+    private val batchId: String
+) {
+
+    fun add(
+        name: String, fileType: String, videoLink: String,
+        file: MultipartBody.Part?, thumbnail: MultipartBody.Part?
+    ): Call<BaseResponse> = api.AddDemoStudyMaterial(
+        text(authId), text(authToken), text(userType), text(instituteId), text(batchId),
+        text(name), text(fileType), text(videoLink), file, thumbnail
+    )
+
+    fun edit(
+        materialId: String, name: String, fileType: String, videoLink: String,
+        file: MultipartBody.Part?, thumbnail: MultipartBody.Part?
+    ): Call<BaseResponse> = api.EditDemoStudyMaterial(
+        text(authId), text(authToken), text(userType), text(instituteId), text(batchId),
+        text(materialId), text(name), text(fileType), text(videoLink), file, thumbnail
+    )
+
+    fun list(materialType: String): Call<MaterialListBaseResponse> =
+        api.GetDemoStudyMaterial(form("materialType" to materialType))
+
+    fun delete(materialId: String): Call<BaseResponse> =
+        api.DeleteDemoStudyMaterial(form("deleteStudyMaterialId" to materialId))
+
+    private fun form(ownField: Pair<String, String>): HashMap<String, String> = hashMapOf(
+        "authId" to authId,
+        "authToken" to authToken,
+        "userType" to userType,
+        "instituteId" to instituteId,
+        "batchId" to batchId,
+        ownField
+    )
+
+    private fun text(value: String): RequestBody = RequestBody.create(null, value)
+}
